The order search tests never try a keyword made only of spaces, or an order number that matches nothing. Both should be pinned down: spaces alone must get the same prompt as an empty box, and a miss must empty the list rather than keep the previous results.

Today `orderNumberFindsItsOrder` clicks 搜索 with nothing typed and expects the toast "请输入要搜索的订单号". It then searches `" " + done + " "` and expects exactly one row, which shows the keyword is trimmed before use. Two cases sit between those checks and are never exercised. The first is a keyword that is nothing but spaces. After trimming it is empty, so it should be refused like the empty box, but nothing checks that. The second is a search that finds nothing. Every search in these tests finds one row, or zero only after a deletion, so a screen that left the previous results showing on a miss would pass.

For the spaces-only case I stay in the existing test and type `"   "` directly into `search_edit`, then click `search_btn`. I do not go through the `search` helper, because that helper also lays out the result list, and here only the toast matters. The toast from the empty-keyword check is still the latest one, so I call `ShadowToast.reset()` first. That way the assertion can only pass if a fresh toast with the same text appears.

For the miss, I write a separate test. It searches a completed order's number and expects 1 row, then searches `done + "0"` in the same `found` list and expects 0 rows. No order carries that number. It is also not a substring of the real number, so it misses whether the screen matches exactly or by containment. Reusing one screen for both searches is the point: with one screen, leftover rows from the first search would make the second count 1 instead of 0. Under the present tests, neither situation is checked. Under the new ones, `"   "` must produce the prompt, and the miss must leave `count(found)` at 0.

Nothing else changes. The existing assertions keep their values and order, and the later search of `" " + done + " "` still sets its own text, so the spaces typed earlier do not carry over.

@@ -66,6 +66,11 @@
         // An empty keyword is refused with a prompt toast before any search runs.
         screen.findViewById(R.id.search_btn).performClick();
         assertEquals("请输入要搜索的订单号", ShadowToast.getTextOfLatestToast());
+        // A keyword of spaces only is refused the same way, since the number is trimmed.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.search_edit)).setText("   ");
+        screen.findViewById(R.id.search_btn).performClick();
+        assertEquals("请输入要搜索的订单号", ShadowToast.getTextOfLatestToast());
 
         // Spaces around the number still find exactly one order.
         RecyclerView found = search(screen, " " + done + " ");
@@ -82,6 +87,19 @@
         assertEquals("待支付", text(row(found, 0), R.id.order_status_text));
         // An unpaid order shows "支付订单" in confirm_recive instead.
         assertEquals("支付订单", text(row(found, 0), R.id.confirm_recive));
+    }
+
+    @Test
+    public void unknownNumberEmptiesTheResultList() throws Exception {
+        loggedIn();
+        String done = completed(shipped(paid(order(null, METFORMIN, 20))));
+        SelectOrderActivity screen = open();
+        RecyclerView found = search(screen, done);
+        assertEquals(1, count(found));
+
+        // A number no order carries leaves no row behind from the search before.
+        found = search(screen, done + "0");
+        assertEquals(0, count(found));
     }
 
     @Test
